A teaching log can be filled in and submitted while it does not say which lesson it is about. A blank class id or course, a missing or empty list of periods, a period without an id, or the same period entered twice are all accepted silently, and nothing tells the caller before the request goes out. Callers should be able to ask a filled log which of these faults it has and get all of them at once, so that the teacher can correct the form first. Setting, reading and sending a log must otherwise work exactly as today.

The object is a plain carrier. Its header comment says that the no-argument constructor leaves every field null and that a caller fills it through the setters before use. Nothing defines what "filled" means, though, and nothing notices when the filling is incomplete. The object goes straight into the request: submitTeachLog in RESTService takes a SubmitTeachLogInfo as its body, so whatever state it is in at that moment is what gets sent.

The periods are where this goes wrong most easily. setSections only assigns the reference it is given, so null, an empty list, a list holding a null entry and a list naming one period twice all pass. The SectionsEntity constructor is just as permissive: it copies its two arguments, and a null or empty id makes an entry that looks as good as any other.

Take a log with class id "c1", course "Math" and two entries, both with id "1" and label "a". Today the setter stores that list, the getter hands it back, and nothing distinguishes it from a lesson that covers two different periods. With the check in place, asking about that object gives a set holding only REPEATED_SECTION, and the caller can point at the period choice instead of sending it.

Now take an object straight from the constructor. Today it can be passed on with nothing in it and no complaint. The check reports NO_CLASS_ID, NO_COURSE and NO_SECTIONS together. Getting all three matters, because a form that reveals one fault per attempt makes the teacher press submit three times to learn what could have been said once.

The obvious alternative is to make the setters throw on bad input. I decide against it. Setters run while a form is still being filled, and clearing a field with an empty string is a fair thing to do halfway through. An exception there turns an unfinished form into a crash, and it still misses the case where a setter is never called at all, which is exactly how a field stays null.

Quietly cleaning the list inside setSections is the other tempting route: drop null entries, drop repeats, keep a copy. The comment on the field rules that out for me. It promises that the caller's list reference is stored and that later changes to the list show through the getter. A copy breaks that promise for any caller that adds periods after handing the list over, and dropping entries silently hides a mistake the teacher ought to see.

That same sharing also settles when the check has to happen. Since the list can change after it is set, a verdict reached in the setter can be stale by the time the log is sent. The check therefore reads the current state each time it is asked and remembers nothing. I say so at setSections, so that nobody reads its silence as approval.

For where the check lives, I prefer a nested enum, Problem, with a static findIn, over a new public method on the bean. The bean is serializable, and if it relies on the default serialVersionUID, which still has to be checked, a new non-private method changes that computed value and makes previously serialized objects unreadable. A nested type leaves the bean's own fields, constructors and methods as they are. It adds no field either, so a converter that works from fields probably builds the same request body as before.

For the same reason findIn goes through getClassId, getCourse and getSections and does not reach into the private fields. Some compilers bridge private access between nested classes with hidden static methods, and those would count towards the default value too. Using the getters costs nothing and avoids the question.

I have to be careful about what counts as a fault. Class, course and periods say which lesson the log describes, and a log lacking one of them is useless whatever the server thinks. The photo and backup ids, the display string and the free texts are different: whether they are required is a rule I can only guess at, so the check stays silent about them and its comment says so. A caller with stricter rules can add its own on top.

Blank needs a definition that suits the people typing. String.trim only strips characters up to the ordinary space, so a course consisting of one full-width space, easily produced by a Chinese input method, would survive it and look filled. I test each character with Character.isWhitespace instead, which accepts that character. A small loop does this without leaning on a library method that older Android levels may lack.

Inside the list, a null entry and an entry with a blank id are the same fault from the caller's side, since neither names a period, so both give SECTION_WITHOUT_ID. Such entries are skipped when looking for repeats. Otherwise two nameless entries would also be reported as the same period twice, which would be misleading. Repeats are judged by exact id, not by label: two periods may share a label, and the id is what tells them apart. An id with stray padding therefore counts as a different id, and I accept that rather than guess how ids are normalised.

An EnumSet fits the result well. It holds each fault once however many entries share it, iterates in declaration order so messages come out in a stable sequence, and is empty when nothing is wrong, so callers only need isEmpty for the common path. It does not say which entry is at fault. A form showing the chosen periods probably makes that plain enough, and carrying positions would complicate every caller for little gain.

Tests should pin down the two examples above, a complete log giving an empty set, and a course of one full-width space giving NO_COURSE. They should also cover a list with a null entry and an empty id giving SECTION_WITHOUT_ID alone, and two different ids with equal labels giving nothing. One more belongs there: set a good list, check it, add a repeated entry to that same list, and check again. The second answer must contain REPEATED_SECTION, which proves that the check looks at the live list. The screens that submit still have to call the check for teachers to benefit, and that is a separate step.

@@ -3,16 +3,23 @@
  * to, the periods taught, two id references and three free-text entries. The sections list pairs
  * each period id with its label through the nested SectionsEntity, while the plain section string
  * is a description meant for display. The no-argument constructor leaves every field null, so a
- * caller fills the object through its setters before use.
+ * caller fills the object through its setters before use. No setter checks what it is given;
+ * Problem.findIn tells, at any time before the log is sent, whether the class, the course or the
+ * periods are still missing or faulty.
  */
 package com.velvatra.common.http.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交教学日志相关数据
  *
+ * 各 setter 不检查内容，提交前可用 {@link Problem#findIn} 查出缺少或重复的信息
+ *
  */
 
 public class SubmitTeachLogInfo implements Serializable {
@@ -22,7 +29,8 @@
     private String section;//节 描述，用于查看
     /**
      * Null until setSections is called; the setter stores the caller's list reference, so later
-     * changes to that list show through getSections.
+     * changes to that list show through getSections. A usable log has at least one entry, and every
+     * entry has an id that no other entry has; Problem.findIn reports a list that breaks this.
      */
     private List<SectionsEntity> sections;
 
@@ -106,6 +114,10 @@
         return sections;
     }
 
+    /**
+     * Stores the list as given, without looking at its entries. Because the list can still change
+     * afterwards, its content is judged only when Problem.findIn is called.
+     */
     public void setSections(List<SectionsEntity> sections) {
         this.sections = sections;
     }
@@ -129,6 +141,77 @@
     }
 
     /**
+     * The faults that keep a filled object from saying which lesson it is about. Only the class,
+     * the course and the periods are judged. The photo and backup ids, the display string and the
+     * free texts are not, so a caller that requires them has to check them itself.
+     */
+    public enum Problem {
+        /** The class id is null, empty or only white space. */
+        NO_CLASS_ID,
+        /** The course name is null, empty or only white space. */
+        NO_COURSE,
+        /** The list of periods is null or empty. */
+        NO_SECTIONS,
+        /** An entry of the list is null, or its id is null, empty or only white space. */
+        SECTION_WITHOUT_ID,
+        /** Two or more entries of the list have the same id. */
+        REPEATED_SECTION;
+
+        /**
+         * Returns every fault the object has right now, in the order declared above, or an empty
+         * set if there is none. The object is only read, through its getters, and never changed.
+         */
+        public static Set<Problem> findIn(SubmitTeachLogInfo info) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isBlank(info.getClassId())) {
+                problems.add(NO_CLASS_ID);
+            }
+            if (isBlank(info.getCourse())) {
+                problems.add(NO_COURSE);
+            }
+            List<SectionsEntity> sections = info.getSections();
+            if (sections == null || sections.isEmpty()) {
+                problems.add(NO_SECTIONS);
+            } else {
+                addSectionProblems(sections, problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Entries without an id are left out of the search for repeats, so two of them do not
+         * count as the same period. Ids are compared exactly; labels play no part.
+         */
+        private static void addSectionProblems(List<SectionsEntity> sections,
+                                               Set<Problem> problems) {
+            Set<String> seenIds = new HashSet<String>();
+            for (SectionsEntity entry : sections) {
+                if (entry == null || isBlank(entry.getSectionId())) {
+                    problems.add(SECTION_WITHOUT_ID);
+                } else if (!seenIds.add(entry.getSectionId())) {
+                    problems.add(REPEATED_SECTION);
+                }
+            }
+        }
+
+        /**
+         * Unlike String.trim, this also sees through the full-width space that Chinese input
+         * methods produce.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Pairs one period's id with its label. It exposes public fields as well as getters and
      * setters, and its only constructor takes both values, so it has no no-argument constructor.
      */
@@ -152,6 +235,10 @@
             this.section = section;
         }
 
+        /**
+         * Takes both values as given. A null or blank id is not refused here; Problem.findIn
+         * reports it once the entry is part of a log.
+         */
         public SectionsEntity(String sectionId, String section) {
             this.sectionId = sectionId;
             this.section = section;
